Contacts loaded from the device address book come out wrong when the entry is incomplete. A missing or blank display name wipes the name the contact already has. A blank first email address is stored, even when a usable one follows it. If reading the phone numbers fails, the name and email are never loaded. Blank values should count as absent: an existing name or email stays, and the first usable address is taken. Names, addresses and numbers should be stored without surrounding spaces. A failed phone lookup should no longer cost the contact its name and email.

The three fill steps behind an address-book contact each trust what ContactAPI hands back, and they don't agree on what a missing value means. fillEmail already has a rule for the easy case, since its comment says an existing email stays when no address is found. fillDisplayName has no such rule, and fillContact lets one failing step cancel the other two. I want one notion of "absent" that holds for all of them.

The display name is the plainest fault. fillDisplayName takes whatever getDisplayName returns and passes it straight to setLastname. The lookup probably returns null for an entry that has no name or has been removed from the device, and in that case the contact's lastname becomes null. Nothing throws, so the catch block never comes into play and the loss is silent.

With values: take a contact whose lastname is "Doe" and a lookup that returns null. Under the present lines the lastname ends up null. If the lookup returns two spaces, the lastname ends up as two spaces, which is no better for anyone displaying it. Under the new lines both results reduce to null before the check, setLastname isn't called, and "Doe" survives. A lookup that returns " Doe " now stores "Doe", where today the padding is stored with it.

The email step fails in a narrower way. It checks that the list is neither null nor empty, then takes entry 0 without looking at it. With a list whose first entry has the address "  " and whose second holds a real address, the contact today gets the two spaces and the real address is ignored. If the only entry is blank, an email that was already there is overwritten, which goes against the spirit of the comment directly above that check.

With the change, the list is walked in order and the first address that isn't blank wins, trimmed. For the example above that is the second entry. For a list of blank entries only, the result is null and setEmail isn't called. When entry 0 is usable it is still the one chosen, so an ordinary contact keeps the address it gets now, apart from any surrounding spaces. A null entry in the list is stepped over too. Today a null at position 0 ends in a caught NullPointerException and no email at all.

The third gap is in fillContact. It runs phone numbers, display name and email inside a single try, and fillPhoneNumbers lets its exceptions out. One exception from the number lookup therefore jumps over both remaining steps, and the contact comes back with neither name nor email, although nothing was wrong with either. The existing comment even describes this, so it is known behaviour, but it isn't useful behaviour.

I could make fillPhoneNumbers catch for itself like its two siblings. I prefer not to: it is public, its comment promises that exceptions reach the caller, and someone calling it directly may depend on that. Narrowing the try in fillContact to the phone step gives the same benefit without touching that promise. The name and email steps already catch Exception around their whole bodies, so they need no outer guard.

For the phone numbers themselves I only clean the value found for each type. A home number of " 555 0100 " is stored today with its spaces, and will be stored as "555 0100". A number made of spaces becomes null and is then skipped by the isEmpty check that follows. I don't know for certain whether StringExtra2.isEmpty already treats spaces as empty, but reducing the value first means the outcome no longer depends on it.

I'm deliberately leaving one asymmetry alone. The phone list still replaces the contact's previous numbers as a whole, even when nothing usable is found. Keeping the old list in that case would look consistent with the name and email, but then a fresh contact would never have its list set, and code that loops over the numbers would probably meet a null. A set of numbers is also a different thing from a single field, so replacing it whole is a defensible rule.

The price of keeping an existing name is that clearing a name on the device no longer clears it on a contact that is filled again. I accept that. A blank lookup can't be told apart from an entry that is simply missing, and losing a good name is worse than showing an older one. It is also the choice the email step already makes for an empty list, so the two fields now behave alike.

The shared piece is a small private helper that trims a string and turns null or blank into null, with a second one that picks the address. I considered writing the checks inline, but the same test is needed for the name, for each address and for four phone types, and inline copies would soon drift apart. String.trim removes ordinary whitespace and control characters but not a non-breaking space, which is good enough here and leaves the inside of a value untouched.

Some comments have to move with the behaviour. The one on fillContact says a phone failure skips the later steps, which stops being true. The one on createFriendData says an exception while filling makes the result null, yet fillContact already swallows those and returns the contact, so I'm correcting that as well. The fillEmail and fillDisplayName comments and the overview at the top should state the new rule about blanks.

As for compatibility, no signature changes and the new helpers are private. None of the callers I know of calls the fill steps directly; inside the class they are reached through createFriendByType with user type 5, and not through createContact, which passes 0. The visible differences are the intended ones: trimmed values, a name or email that survives a blank lookup, a later address used when the first is blank, and a contact that still gets its name and email when the numbers can't be read.

Tests should pin each rule with a stubbed ContactAPI, if its instance can be replaced, which still has to be checked. I would cover a null and a blank display name against an existing lastname, a blank address followed by a real one, a list of only blank addresses against an existing email, and a padded home number. The most important case is a phone lookup that throws: fillContact must return the contact with name and email set, while a direct call to fillPhoneNumbers must still throw.

@@ -2,7 +2,8 @@
  * Builds SCFriendData contacts and SCFriendGroup groups from several sources, and derives display
  * names and image URLs for them. createFriendByType picks the source. An id that is a phone number
  * gives a bare record. User type 5 loads from the device address book through ContactAPI, filling
- * phone numbers, display name and email. Any other type reads the ORMLite friend table. Group
+ * phone numbers, display name and email. Blank address-book values count as absent, and a name or
+ * email already set is then kept. Any other type reads the ORMLite friend table. Group
  * creation fetches group XML through the service mediator, parses it, and copies the large image
  * of the friend stored under the same id. Many methods catch exceptions, print them, and return
  * null or a partly filled object.
@@ -145,7 +146,8 @@
 
 
     /**
-     * Any exception while building or filling the record makes the result null.
+     * Any exception while building the record makes the result null. A failed address-book lookup
+     * does not: the record then holds whatever the other lookups supplied.
      */
     public static SCFriendData createFriendData(Context ctx, String phoneId) {
         SCFriendData contact = null;
@@ -165,22 +167,24 @@
     }
 
     /**
-     * Steps run in the order phone numbers, display name, email. fillPhoneNumbers does not catch,
-     * so a failure there skips the later steps, yet the contact is still returned. A null contact
-     * or id is returned untouched.
+     * Steps run in the order phone numbers, display name, email, and each one is independent of
+     * the others. fillPhoneNumbers does not catch, so its failure is handled here and the name and
+     * email are still filled. The other two steps catch for themselves. A null contact or a
+     * contact without id is returned untouched.
      */
     public static SCFriendData fillContact(Context ctx, SCFriendData contact) {
         if(contact != null && contact.getId() != null) {
 
             try {
-
                 fillPhoneNumbers(ctx, contact);
-                fillDisplayName(ctx, contact);
-                fillEmail(ctx, contact);
             }
             catch(Exception e) {
+                // unreadable phone numbers must not cost the contact its name and email
                 e.printStackTrace();
             }
+
+            fillDisplayName(ctx, contact);
+            fillEmail(ctx, contact);
         }
         return contact;
     }
@@ -188,11 +192,14 @@
     public static SCFriendData fillDisplayName(Context ctx, SCFriendData contact) {
 
         try {
-            String displayName = ContactAPI.instance().getDisplayName(ctx, contact.getId());
+            String displayName = trimToNull(
+                    ContactAPI.instance().getDisplayName(ctx, contact.getId()));
             // The whole address-book display name goes into the lastname field and the firstname
             // is left as it was, so the name-joining helpers show it unchanged when firstname is
-            // empty.
-            contact.setLastname(displayName);
+            // empty. When the address book has no name or a blank one, the existing lastname stays.
+            if(displayName != null) {
+                contact.setLastname(displayName);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -203,11 +210,11 @@
     public static SCFriendData fillEmail(Context ctx, SCFriendData contact) {
         try {
             ArrayList<Email> emails = ContactAPI.instance().getEmailAddresses(ctx, contact.getId());
-            // Only the first address is kept. When no address is found, any existing email stays.
-            if(emails != null && emails.size() > 0) {
-                contact.setEmail(emails.get(0).getAddress());
-
-
+            // Only the first usable address is kept. When there is none, because the list is empty
+            // or holds only blank addresses, any existing email stays.
+            String address = findUsableAddress(emails);
+            if(address != null) {
+                contact.setEmail(address);
             }
         }
         catch(Exception e) {
@@ -218,13 +225,14 @@
 
     public static SCFriendData fillPhoneNumbers(Context ctx, SCFriendData contact2) {
         // Each type yields one number at most. They are added in the fixed order home, mobile,
-        // work, other, and empty types are skipped. The new list replaces the contact's previous
-        // phone numbers, and exceptions propagate to the caller.
+        // work, other, and types with an empty or blank number are skipped. Numbers are stored
+        // without surrounding spaces. The new list replaces the contact's previous phone numbers,
+        // even when it is empty, and exceptions propagate to the caller.
         ArrayList<Phone> numbers = ContactAPI.instance().getPhoneNumbers(ctx, contact2.getId());
-        String home = PhoneNumberLookup.findNumber(numbers, PhoneType.Home);
-        String mobile = PhoneNumberLookup.findNumber(numbers, PhoneType.Mobile);
-        String work = PhoneNumberLookup.findNumber(numbers, PhoneType.Work);
-        String other = PhoneNumberLookup.findNumber(numbers, PhoneType.Other);
+        String home = trimToNull(PhoneNumberLookup.findNumber(numbers, PhoneType.Home));
+        String mobile = trimToNull(PhoneNumberLookup.findNumber(numbers, PhoneType.Mobile));
+        String work = trimToNull(PhoneNumberLookup.findNumber(numbers, PhoneType.Work));
+        String other = trimToNull(PhoneNumberLookup.findNumber(numbers, PhoneType.Other));
         Collection<SCPhoneData> phoneNumbers = new ArrayList<SCPhoneData>();
 
         if(!StringExtra2.isEmpty(home))
@@ -238,6 +246,34 @@
 
         contact2.setPhoneNumbers(phoneNumbers);
         return contact2;
+    }
+
+    /**
+     * Returns the first address that is not blank, trimmed, in the order of the list. A null list,
+     * an empty list and a list with only blank addresses all give null.
+     */
+    private static String findUsableAddress(ArrayList<Email> emails) {
+        if(emails == null)
+            return null;
+
+        for(Email email : emails) {
+            String address = (email != null ? trimToNull(email.getAddress()) : null);
+            if(address != null)
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Address-book fields may be missing or consist of spaces only. Both count as absent and give
+     * null. Any other value is returned without its surrounding spaces.
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
